The renewal settings base screen repeats the same two-step preference lookup by string resource for every preference it touches. The warning about what happens when a key is missing from the XML sits beside just one of those lookups, although it applies to nearly all of them. Put the lookup and its missing-key rule in one place, with no change in behaviour for the screen or its subclasses.

Six places resolve a string resource with getString and hand the result to findPreference: the title bar entry, the label, the expiry date and the three protected helpers that take an int res. The lookup is always the same, and only the last step differs. In setup the label and expiry lookups also go through a local variable that is used exactly once, which adds a line without adding meaning.

The repetition matters mostly because of null. findPreference returns null when the loaded XML has no such key, and only the title bar lookup checks for it. The rule for the others is explained in a comment next to the label, which has to point away to the expiry preference and to the helper methods further down. Someone reading registerPreferenceClickListener finds no hint of it there. A single private method, findPreferenceByKeyRes, gives that explanation a natural home, and the calls become short enough that the two locals can go.

I considered making the shared method throw a descriptive exception for a missing key. That would break the title bar case, where absence is legitimate and the null check skips the listener, and it would change the exception the other callers get. Returning null as findPreference does keeps all six uses on one method. I also keep it private: OfflineSettingActivity and the other subclasses extend this class, and a new protected name could collide with something they declare. The three existing helpers keep their names, parameters and visibility, so subclasses have nothing to adjust.

Take a resource whose string is "offline_switch", passed to registerPreferenceClickListener. Today getString yields "offline_switch", findPreference returns the entry, and this becomes its click listener; afterwards the same two calls happen inside the shared method, with the same result. If the XML lacks that key, the lookup gives null and setting the listener throws a NullPointerException, both before and after. If the title bar key is absent, titlebar is null in both versions and the branch is skipped. For the label, getAdvancedLabel still runs after the lookup and before setSummary, so even the order of calls holds. The expiry summary still receives time as it stands after the formatting step, including an empty value passed through unchanged.

The cast in setCheckPreferenceStatus stays where it is, since only that helper needs a CheckBoxPreference, and its own comment remains true. The label comment has to move rather than be copied, or the rule would again live in two places. A test worth having would load one XML with the title bar entry and one without it, and check that the screen opens in both cases. It would also check that the label and expiry summaries are filled in and that a listener registered through a helper fires.

@@ -55,7 +55,7 @@
 
         // The title bar entry is optional in the XML, hence the null check; tapping it behaves
         // like the back key.
-        Preference titlebar = findPreference(getString(R.string.pref_titlebar));
+        Preference titlebar = findPreferenceByKeyRes(R.string.pref_titlebar);
         if (titlebar != null) {
             titlebar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -122,11 +122,7 @@
         getListView().setHeaderDividersEnabled(false);
 
         // 高级用户名称
-        Preference advanceLabel = findPreference(getString(R.string.pref_advance_title));
-        // This key must exist in the loaded XML, or findPreference returns null and this line
-        // throws. The same holds for the expiry preference and for every key passed to the helper
-        // methods below.
-        advanceLabel.setSummary(getAdvancedLabel());
+        findPreferenceByKeyRes(R.string.pref_advance_title).setSummary(getAdvancedLabel());
 
         // 有效期
         String time = UserExtensionProviderHelper.getUserExtensionByKey(getExpTimeParam(), extensions);
@@ -137,8 +133,7 @@
             long exptime = UserExtensionHelper.parseExptime(time);
             time = format.format(exptime);
         }
-        Preference outOfDateTitle = findPreference(getString(R.string.pref_advance_out_of_date));
-        outOfDateTitle.setSummary(time);
+        findPreferenceByKeyRes(R.string.pref_advance_out_of_date).setSummary(time);
 
     }
 
@@ -156,19 +151,29 @@
         return false;
     }
 
+    /**
+     * Finds the preference whose key is the given string resource, or returns null if the loaded
+     * XML has no such key. Only the title bar entry is optional and checked for null. Every other
+     * use in this class, including the helper methods below, needs its key in the XML and throws
+     * without it.
+     */
+    private Preference findPreferenceByKeyRes(int res) {
+        return findPreference(getString(res));
+    }
+
     protected void registerPreferenceClickListener(int res) {
-        findPreference(getString(res)).setOnPreferenceClickListener(this);
+        findPreferenceByKeyRes(res).setOnPreferenceClickListener(this);
     }
 
     protected void registerPreferenceChangedListener(int res) {
-        findPreference(getString(res)).setOnPreferenceChangeListener(this);
+        findPreferenceByKeyRes(res).setOnPreferenceChangeListener(this);
     }
 
     /**
      * The key must belong to a CheckBoxPreference, or the cast throws.
      */
     protected void setCheckPreferenceStatus(int res, boolean checked) {
-        ((CheckBoxPreference) findPreference(getString(res))).setChecked(checked);
+        ((CheckBoxPreference) findPreferenceByKeyRes(res)).setChecked(checked);
     }
 
     protected abstract String getExpTimeParam();
